The rename and unbind tests on the device tab stop at the list that is already on screen and at the server's stored records. None of them opens the tab again afterwards. So nothing shows that a new load reads a rename or an unbind back from the server rather than from rows the fragment kept in memory. A change that only patched the local row would still pass.

Each rename or unbind scenario should end by opening the tab afresh and checking what the new list shows:
- new names kept;
- unbound devices absent;
- devices that were left alone still present.

Today, renameAndUnbindTheSelectedDevice, unbindARouterAPrinterAndAScreen and unbindACamera each run in two steps. First they act through the fragment's dialogs and wait on device(f, sn), which reads the adapter's in-memory rows. Then they read the server side through find(), CmsRoutes.screen or IpcRoutes.camera. Those two halves are checked apart and never joined.

The gap is a fragment that edits its own row and also sends the right call to the server, but whose next load does not agree with the server. That can happen if the list is built from a cached copy, or if screens or cameras are merged from a second source that still has the old name or binding. The tests would not notice. Only a fresh fragment shows what a user sees after leaving the tab and coming back.

I want one small helper, reopen(). It destroys the current host the same way the tests already do by hand with host.pause().stop().destroy(), then calls show() and returns the new fragment. Because show() reassigns host, close() still tears down the last host, and the field's comment about tests that show twice stays true.

I am not folding the existing destroy-then-show pairs in unbindACamera and aShopWithSeveralCamerasWatchesThemTogether into the helper. Both call bindCamera() between the destroy and the show, so the helper's shape does not fit them, and the change is not a refactor.

In renameAndUnbindTheSelectedDevice, after the screen's CmsRoutes record is checked, the test reopens. It waits until both the screen CM10000000001 and the router W10000000001 are listed, then checks two things:
- the screen's name reads "Door screen";
- P10000000001, unbound earlier in the test, is absent.

Today the test ends with the server and CMS records right but never asks the list again. With the new lines, a second load that still said "Front till" for the POS, or that brought the screen back under its old name, fails here. CmsRoutes.reset() stays last, after these checks, as its comment requires.

In unbindARouterAPrinterAndAScreen, after edit mode is seen to end, the test reopens and waits for P10000000001. That POS is seeded in shop 11 and is never unbound there, so its presence marks a finished load. Then none of W10000000001, N20000000001 or CM10000000001 may be listed.

One caveat: screens probably load through a separate call. The screen check could pass early if its rows arrive after the POS. That would give a false pass, never a false failure, so the check can only get stricter.

unbindACamera gains two checks.

The first comes after the camera FM03000000001 shows company 0 in IpcRoutes and before the test rebinds it. A fresh load, with the shop that bindCamera probably left in ShopManager, waits for the seeded door camera FS0000000001 and expects FM03000000001 to be gone. Without this, the test moves straight to bindCamera(), which resets IpcRoutes. That reset would hide any stale binding a reload might show.

The second comes at the end, after the door camera is removed. A fresh load waits for FM03000000001 and expects FS0000000001 to be absent. This matches the existing IpcRoutes check that the other camera stayed bound to company 1. IpcRoutes.reset() stays the final line.

For example, take unbindACamera at its midpoint. FM03000000001 has company_id 0 in IpcRoutes, and the old lines go directly to the rebind. With the new lines, the reopened fragment lists FS0000000001, and device(f2, "FM03000000001") returns null. If the camera list were served from a stale source, it would return the camera and fail.

At the end of the same test, the reopened list holds FM03000000001, and device(g2, "FS0000000001") is null.

Lambdas need effectively final locals. Each reopened fragment therefore gets its own variable, named g, f2 or g2 to match the f and g already in use. unbindACamera already has f and g in scope, so its reloads take f2 and g2.

No existing assertion moves or loosens. Every new check comes after the ones already there for its step, so a failure still points first at the in-memory or server-side step it concerns.

@@ -109,6 +109,15 @@
         // wait.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return f;
+    }
+
+    /**
+     * Destroys the current host and shows the fragment again, so the new list is loaded from the
+     * server rather than kept from the first fragment's rows.
+     */
+    private DeviceFragment_ reopen() {
+        host.pause().stop().destroy();
+        return show();
     }
 
     @SuppressWarnings("unchecked")
@@ -262,6 +271,12 @@
         CloudSession.await(() -> "Door screen".equals(device(f, "CM10000000001").getName()));
         // The screen's record in CmsRoutes carries the new name.
         assertEquals("Door screen", CmsRoutes.screen("CM10000000001").get("device_name").getAsString());
+        // A fresh load reads both changes back: the screen keeps its new name and the unbound POS
+        // stays gone.
+        DeviceFragment_ g = reopen();
+        CloudSession.await(() -> device(g, "CM10000000001") != null && device(g, "W10000000001") != null);
+        assertEquals("Door screen", device(g, "CM10000000001").getName());
+        assertEquals(null, device(g, "P10000000001"));
         // CmsRoutes is not touched by the @Before reset, so it is reset here.
         CmsRoutes.reset();
     }
@@ -290,6 +305,14 @@
         assertEquals(null, find("CM10000000001"));
         // Edit mode ends after the last unbind.
         assertEquals(View.GONE, f.vDeviceDeleteTitle.getVisibility());
+
+        // A fresh load lists none of the three again; the POS, still bound, marks that it has
+        // loaded.
+        DeviceFragment_ g = reopen();
+        CloudSession.await(() -> device(g, "P10000000001") != null);
+        for (String sn : Arrays.asList("W10000000001", "N20000000001", "CM10000000001")) {
+            assertEquals(null, device(g, sn));
+        }
     }
 
     @Test
@@ -318,6 +341,10 @@
         assertEquals(null, find("FM03000000001"));
         // The camera's record in IpcRoutes shows company 0 after the unbind.
         assertEquals(0, IpcRoutes.camera("FM03000000001").get("company_id").getAsInt());
+        // A fresh load, before binding again, lists the seeded door camera but not the unbound one.
+        DeviceFragment_ f2 = reopen();
+        CloudSession.await(() -> device(f2, "FS0000000001") != null);
+        assertEquals(null, device(f2, "FM03000000001"));
 
         // bound again; removing the seeded door camera removes it and only it
         host.pause().stop().destroy();
@@ -329,6 +356,10 @@
         CloudSession.await(() -> device(g, "FS0000000001") == null);
         // Removing the door camera leaves the other camera bound to company 1.
         assertEquals(1, IpcRoutes.camera("FM03000000001").get("company_id").getAsInt());
+        // A fresh load keeps the bound camera and leaves out the removed door camera.
+        DeviceFragment_ g2 = reopen();
+        CloudSession.await(() -> device(g2, "FM03000000001") != null);
+        assertEquals(null, device(g2, "FS0000000001"));
         IpcRoutes.reset();
     }
 
